The Hermite branch of position interpolation spells out the same tangent-and-blend computation three times, once each for x, y and z, differing only in which coordinate it reads. Any change to how the end tangents are formed, such as the TCB weighting, the spacing adjustment or the rule at the first and last key, has to be made identically in three places. A slip in one axis would bend only that coordinate of the path. The computation should exist once and be applied to every coordinate. Interpolated positions must stay exactly as they are today.

Interpolate in the position keyframe list has two paths. With a single key it copies that key's position. With more keys it looks up the lower and upper keys and, when they exist, the keys on either side of them. It turns the frame into a factor within the segment. Then it either blends linearly through MathFuncs or runs a Hermite evaluation. The Hermite path computes four TCB weights, dd0a, dd0b, ds1a and ds1b, from the two keys' tension, continuity and bias, and two spacing factors, adj0 and adj1. None of these depend on the coordinate. After that the body is written out three times. Each copy takes a chord d10, builds the outgoing tangent dd0 and the incoming tangent ds1, and combines the two key values and the two tangents with h1 to h4.

The three copies are textually almost identical. Only the .x, .y or .z suffix changes, and it appears nine times per copy: in d10, in the lower_keyminus difference, in the upper_keyplus difference and in the final sum. That is the weakness. The tangent rule is the part of this class most likely to be tuned. It includes the mean-of-weights fallback at the ends of the list and the adj0 and adj1 rescaling. Every such tweak has to be repeated by hand three times, and a reader has to diff the three blocks by eye to be sure they still agree. PRScaleKeyframeList extends this class and probably inherits this same Interpolate, so a mismatch would bend scale curves as well as position paths.

I want the per-coordinate work to live in one method that takes an axis index and returns that coordinate. Interpolate keeps everything that is shared by all three coordinates. That means picking the keys, computing factor, refreshing the basis weights, computing the TCB weights and computing the spacing factors. It then calls the new method three times and assigns pt.x, pt.y and pt.z from the results.

The code suggests another option: pass the coordinate values straight in as floats, one call per axis with lower, upper, before and after values. That moves the problem to the call sites. Each caller would need a "value or 0 when the neighbour is missing" conditional for the two neighbours, and the three calls would again be long lines with .x, .y and .z sprinkled through them. A second option is to loop over three axes and collect into a small float array. That allocates on every frame for no gain. I will pass the keys themselves plus an axis number instead. A tiny reader method maps 0, 1 and 2 to RelativePosition.x, .y and .z. This keeps each call site short, and the only place that knows about the field names is a three-way switch.

The neighbour handling needs care. Today the code decides whether a neighbour exists in two different ways. It fetches lower_keyminus when lower > 0 and upper_keyplus when upper < max_pos_key. It then picks the end-of-list tangent when lower == 0 and when upper == max_pos_key. In the helper I will branch on whether lower_keyminus and upper_keyplus are null, since they are null exactly when they were not fetched.

For the lower side, the fetch condition and the branch condition are complements only when lower is not negative. A negative lower would already throw at KeyList.get(lower), so the two agree for every call that gets that far. For the upper side, upper greater than max_pos_key would likewise throw at KeyList.get(upper). So inside the reachable range, "upper_keyplus is null" and "upper == max_pos_key" say the same thing. I will also write the guards on adj0 and adj1 as null checks, so one test decides both whether the spacing factor is computed and whether it is used. The comment that each factor is read only when its neighbour exists stays true.

The arithmetic must be bit-for-bit what it is now. Java evaluates float expressions left to right with no reassociation, so I keep every expression in its present shape. The fallback stays 0.5f * (dd0a + dd0b) * d10. The inner tangent stays adj0 * ((p0 - previous) * dd0a + dd0b * d10). The incoming inner tangent stays adj1 * (ds1a * d10 + (next - p1) * ds1b). The final sum stays p0 * h1 + p1 * h2 + h3 * dd0 + h4 * ds1, which is the order of lower.x * h1 + upper.x * h2 + h3 * dd0 + h4 * ds1 today. Pulling p0 and p1 into locals does not change any rounding, because they are read straight from the float fields.

An example with keys at frames 0, 10 and 30 and x positions 0, 10 and 40 shows the equivalence. Take lower 1 and upper 2, with tension, continuity and bias all zero, so all four weights are 1. max_pos_key is 2, so lower_keyminus is key 0 and upper_keyplus is null. tlength is 20 and adj0 is 20 / 30. adj1 stays 0 because it is never assigned. d10 is 30. dd0 is (20/30) * (10 * 1 + 1 * 30), about 26.67. ds1 takes the end-of-list rule, 0.5 * 2 * 30 = 30. The new method gets the same values: its lower_keyminus branch uses adj0 and the key-0 x value, and its null upper_keyplus branch gives 30.

A second example is a two-key list with lower 0 and upper 1. Both neighbours are null, so both tangents fall back to the chord times the mean weight, exactly as the lower == 0 and upper == max_pos_key branches do today. The single-key path and the linear path are not touched at all.

The helper reads the basis weights from the Hermite field, as the current blocks do. It must be called only after the refresh guarded by LastTime, and that stays true because the three calls sit where the old blocks sat. I will make both new methods private. That way the scale subclass, or anything else in the package, cannot collide with or override them. The public surface stays AddKey and Interpolate with unchanged signatures.

Once the per-axis code moves out, d10, dd0 and ds1 are no longer used inside Interpolate, so they leave its declaration line. The four TCB weights and the two adj values remain there, because they are still computed once per call and handed to the helper. The comments that explained the end-of-list tangent and the role of h1 to h4 move into the helper's header. The remark that the y and z blocks repeat the x block no longer describes anything, so it goes.

A test should pin the refactor against fixed expectations rather than against itself. It should build a four-key list with uneven frames, for example 0, 10, 30 and 35, distinct x, y and z values, and nonzero tension, continuity and bias on some keys. It should then sample every segment at several factors, including 0 and 1, and compare against values recorded from the current implementation with exact float equality. The cases should cover lower 0, an interior segment and upper equal to the last index, so three of the four neighbour combinations run.

It would also be worth a case with two keys on the same frame. Today factor falls to 0 there, and the spacing factors can come out as NaN when the neighbour shares the frame too. The helper must reproduce that result exactly as well, since this task promises no change in output.

@@ -20,7 +20,7 @@
 
         PRPositionKeyframe lower_keyminus = null;
         PRPositionKeyframe upper_keyplus = null;
-        float d10, dd0, ds1, dd0a, dd0b, ds1a, ds1b, adj0 = 0, adj1 = 0;
+        float dd0a, dd0b, ds1a, ds1b, adj0 = 0, adj1 = 0;
         float tlength, factor;
         float lower_frame, upper_frame;
         int max_pos_key = GetNumKeys() - 1, linearFlag = 0xF0000;
@@ -85,77 +85,60 @@
                 // adj0 and adj1 rescale a tangent for uneven key spacing: keys at frames 0, 10 and
                 // 30 with lower 1 and upper 2 give tlength 20 and adj0 = 20 / 30. Each is read
                 // only when its neighbour key exists.
-                if (lower != 0)
+                if (lower_keyminus != null)
                     adj0 = tlength / (upper_frame - lower_keyminus.FrameNumber);
-                if (upper != max_pos_key)
+                if (upper_keyplus != null)
                     adj1 = tlength / (upper_keyplus.FrameNumber - lower_frame);
-                d10 = upper_key.RelativePosition.x - lower_key.RelativePosition.x;
-                // With no key before lower, the tangent is the chord d10 times the mean of the two
-                // weights, which is d10 itself when tension, continuity and bias are zero; ds1
-                // uses the same rule at the last key.
-                if (lower == 0)
-                    dd0 = 0.5f * (dd0a + dd0b) * d10;
-                else
-                    dd0 = adj0
-                            * ((lower_key.RelativePosition.x - lower_keyminus.RelativePosition.x) * dd0a
-                            + dd0b * d10);
 
-                if (upper == max_pos_key)
-                    ds1 = 0.5f * (ds1a + ds1b) * d10;
-                else
-                    ds1 =
-                            adj1
-                                    * (ds1a * d10 + (upper_keyplus.RelativePosition.x - upper_key.RelativePosition.x)
-                                    * ds1b);
-
-                // h1 and h2 weight the two key positions and h3 and h4 the two tangents; the y and
-                // z blocks below repeat this with the same weights and spacing factors.
-                pt.x =
-                        lower_key.RelativePosition.x * Hermite.h1 + upper_key.RelativePosition.x
-                                * Hermite.h2 + Hermite.h3 * dd0 + Hermite.h4 * ds1;
-
-                d10 = upper_key.RelativePosition.y - lower_key.RelativePosition.y;
-                if (lower == 0)
-                    dd0 = 0.5f * (dd0a + dd0b) * d10;
-                else
-                    dd0 = adj0
-                            * ((lower_key.RelativePosition.y - lower_keyminus.RelativePosition.y) * dd0a
-                            + dd0b * d10);
-
-                if (upper == max_pos_key)
-                    ds1 = 0.5f * (ds1a + ds1b) * d10;
-                else
-                    ds1 =
-                            adj1
-                                    * (ds1a * d10 + (upper_keyplus.RelativePosition.y - upper_key.RelativePosition.y)
-                                    * ds1b);
-
-                pt.y =
-                        lower_key.RelativePosition.y * Hermite.h1 + upper_key.RelativePosition.y
-                                * Hermite.h2 + Hermite.h3 * dd0 + Hermite.h4 * ds1;
-
-                d10 = upper_key.RelativePosition.z - lower_key.RelativePosition.z;
-                if (lower == 0)
-                    dd0 = 0.5f * (dd0a + dd0b) * d10;
-                else
-                    dd0 = adj0
-                            * ((lower_key.RelativePosition.z - lower_keyminus.RelativePosition.z) * dd0a
-                            + dd0b * d10);
-
-                if (upper == max_pos_key)
-                    ds1 = 0.5f * (ds1a + ds1b) * d10;
-                else
-                    ds1 =
-                            adj1
-                                    * (ds1a * d10 + (upper_keyplus.RelativePosition.z - upper_key.RelativePosition.z)
-                                    * ds1b);
-
-                pt.z =
-                        lower_key.RelativePosition.z * Hermite.h1 + upper_key.RelativePosition.z
-                                * Hermite.h2 + Hermite.h3 * dd0 + Hermite.h4 * ds1;
+                // Every coordinate goes through the same tangent rule and basis weights.
+                pt.x = HermiteAxis(0, lower_keyminus, lower_key, upper_key, upper_keyplus,
+                        dd0a, dd0b, ds1a, ds1b, adj0, adj1);
+                pt.y = HermiteAxis(1, lower_keyminus, lower_key, upper_key, upper_keyplus,
+                        dd0a, dd0b, ds1a, ds1b, adj0, adj1);
+                pt.z = HermiteAxis(2, lower_keyminus, lower_key, upper_key, upper_keyplus,
+                        dd0a, dd0b, ds1a, ds1b, adj0, adj1);
             }
         }
     }
 
+    // Reads coordinate axis (0 = x, 1 = y, 2 = z) of a key's position.
+    private static float AxisValue(PRPositionKeyframe key, int axis) {
+        switch (axis) {
+            case 0:
+                return key.RelativePosition.x;
+            case 1:
+                return key.RelativePosition.y;
+            default:
+                return key.RelativePosition.z;
+        }
+    }
 
+    // Evaluates coordinate axis of the Hermite segment from lower_key to upper_key with the basis
+    // weights already held in Hermite. dd0a and dd0b weight the incoming and outgoing chords for
+    // the tangent leaving lower_key, ds1a and ds1b those for the tangent arriving at upper_key, and
+    // adj0 and adj1 rescale those tangents for uneven key spacing. lower_keyminus and upper_keyplus
+    // are the neighbouring keys, or null at the ends of the list; with no neighbour the tangent is
+    // the chord d10 times the mean of the two weights, which is d10 itself when tension,
+    // continuity and bias are zero.
+    private float HermiteAxis(int axis, PRPositionKeyframe lower_keyminus, PRPositionKeyframe lower_key,
+                              PRPositionKeyframe upper_key, PRPositionKeyframe upper_keyplus,
+                              float dd0a, float dd0b, float ds1a, float ds1b, float adj0, float adj1) {
+        float p0 = AxisValue(lower_key, axis);
+        float p1 = AxisValue(upper_key, axis);
+        float d10 = p1 - p0;
+        float dd0, ds1;
+
+        if (lower_keyminus == null)
+            dd0 = 0.5f * (dd0a + dd0b) * d10;
+        else
+            dd0 = adj0 * ((p0 - AxisValue(lower_keyminus, axis)) * dd0a + dd0b * d10);
+
+        if (upper_keyplus == null)
+            ds1 = 0.5f * (ds1a + ds1b) * d10;
+        else
+            ds1 = adj1 * (ds1a * d10 + (AxisValue(upper_keyplus, axis) - p1) * ds1b);
+
+        // h1 and h2 weight the two key positions and h3 and h4 the two tangents.
+        return p0 * Hermite.h1 + p1 * Hermite.h2 + Hermite.h3 * dd0 + Hermite.h4 * ds1;
+    }
 }
